Rows in the conditional-format lists and grids can show content that belongs to another item. An item may have no icon or no sub-text, and when its row is built from a recycled view, that part still shows whatever the earlier item left there. The same item therefore looks different depending on how the user scrolled, and a label can name the wrong format. Every row should show only its own item, and look the same whether its view is new or reused. Rows whose items supply both parts must look as they do today.

The fault is in how a row is filled. bindView sets the icon only when nIconImageResId is not -1, and the sub-text only when nIconSubTextResId is not -1. For -1 it does nothing at all, and the comment above the checks says so: the widget keeps whatever it showed before. That is harmless on a view that has just been inflated, because "before" is then the content the layout supplies. On a view handed back for reuse, "before" is the previous item.

Take an item with icon 101 and sub-text 202, whose row scrolls away and is handed back for an item with icon 103 and sub-text -1. Under the present lines the icon becomes 103, the text branch is skipped, and the row still shows string 202 beneath the wrong icon. Had the second item received a new view instead, the same code would have shown the layout's own text. So the outcome depends on the view's history and not on the item.

The mirror case behaves the same way. If the second item has icon -1 and sub-text 204, the label changes to string 204 while picture 101 stays. That is arguably worse, since in a gallery of formats the picture is what people read first. Both branches need the same treatment, and each has to work independently of the other.

The next question is what a row should show for -1. I could hide the widget, or blank it with a null drawable and an empty string. Both change more than I want. Hiding may shift the row's layout, and blanking would wipe any placeholder the layout defines, so a newly inflated row would stop looking as it does now. The fresh row already gives a sensible definition: -1 means the layout's own content. I make reused rows agree with that.

To return to that content I have to remember it. The right moment is directly after inflation, before any item has touched the widgets, and the right place is the holder, which already lives as long as the row view does. So the holder takes the row view in its constructor, looks up the two widgets there, and stores the image view's drawable and the text view's text beside them. Each row keeps the drawable from its own inflation, so no drawable is passed between rows.

With that in place, bindView gains a branch for each -1 case. In the first example the reused row gets icon 103 through setImageResource, and its text goes back to the stored layout text, so string 202 is gone. In the mirror case the stored drawable returns and string 204 is set. If the layout gives the image view no drawable, the stored value is null, and setImageDrawable with null clears the picture, which again matches a fresh row.

One trap needs care. At present a layout may lack one of the two widgets without trouble, provided every item passes -1 for it, because findViewById returns null and the null is never touched. The layout is chosen by whoever constructs the adapter, and several screens do so, so some of them probably rely on this. Reading the drawable or text unconditionally would crash such a row as soon as it is inflated. The holder therefore reads defaults only from widgets that exist, and the restoring branches skip an absent one. An item that supplies a real resource for an absent widget still fails as it does today, since that is a mismatch worth noticing.

The way the holder travels through getView also deserves simplifying while its construction changes. Today m_oViewHolder is a field of the adapter that is overwritten on every call, although it only means something within one call, and the tag is written again even on reused views. Since the holder now needs an inflated view to be built from, inflating the row, building the holder and setting the tag belong together in one step. After that getView has a single rule: inflate if there is nothing to reuse, then bind using the holder in the tag. The field has no remaining purpose.

The holder also becomes a static nested class. It uses nothing from the enclosing adapter, so it has no need of a hidden reference to it. The position argument of bindView goes too, as nothing in that method reads it. I keep the inflation itself exactly as it is, including the null root. Passing the parent would bring the layout's outer size parameters into play and could change row dimensions, which is a separate question from stale content.

For callers nothing changes in how the adapter is used. The data bar, highlight, icon set, tone and top/bottom screens construct it with a context, a layout and a list, and that constructor stays as it is. What they can notice is the intended difference: a reused row whose item has -1 for a part now shows the layout's content there. Items that supply both resources go through the same setImageResource and setText calls as before.

The cost is small. Each row keeps two extra references, and a -1 item triggers one more setter call when bound. On a new row that call puts back the content already there, so nothing visible changes. The class comment should describe the stronger promise as well, and the remark that a skipped widget keeps its old content has to go, because it becomes false.

A test should call getView with null for an item that has both resources, pass the returned view back in for an item with sub-text -1, and check that the text equals that of a row newly inflated for the second item. The same check belongs on the icon with -1. It should also bind a full item again afterwards, to show that restoring does not stick. A last case should use a layout without the sub-text widget and items that all have -1 there, and confirm that both new and reused rows bind without an exception.

@@ -2,11 +2,13 @@
  * Feeds a list of conditional-format items to a grid or list, drawing each one as an icon with
  * sub-text taken from the item's resource IDs. getView reuses a row view when one is passed in and
  * takes its holder from the view tag. Otherwise it inflates the layout and builds a new holder.
- * bindView then fills the holder for the item at that position.
+ * bindView then makes the row show the item at that position and nothing of an earlier one: a
+ * widget for which the item has no resource goes back to the content the layout gave it.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet.conditionalformat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 public class ConditionalformatAdapter extends ArrayAdapter<CFItem>
 {
     Context m_oContext;
-    private ViewHolder m_oViewHolder;
     private int m_nLayoutResId;
     List<CFItem> m_oCFItemList;
 
@@ -59,51 +60,68 @@
     public View getView(int nIndex, View oView, ViewGroup oParent)
     {
         // A fresh view is inflated only when there is none to reuse. A reused view must already
-        // carry a holder in its tag, and the setTag below ensures this for views this adapter
-        // built.
+        // carry a holder in its tag, and inflateRow ensures this for views this adapter built.
         if (oView == null)
         {
-            m_oViewHolder = new ConditionalformatAdapter.ViewHolder();
-            oView = buildHolder(m_nLayoutResId, m_oViewHolder);
-        }
-        else
-        {
-            m_oViewHolder = (ConditionalformatAdapter.ViewHolder) oView.getTag();
+            oView = inflateRow();
         }
 
-        CFItem oItem = getItem(nIndex);
-        bindView(m_oViewHolder, oItem, nIndex);
-
-        oView.setTag(m_oViewHolder);
+        bindView((ViewHolder) oView.getTag(), getItem(nIndex));
         return oView;
     }
 
-    private View buildHolder(int nLayoutResId, ConditionalformatAdapter.ViewHolder oViewHolder)
+    /**
+     * Inflates one row and leaves its holder in the view tag, where getView looks for it.
+     */
+    private View inflateRow()
     {
         LayoutInflater inflater = (LayoutInflater) m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(nLayoutResId, null);
+        View view = inflater.inflate(m_nLayoutResId, null);
 
-        oViewHolder.mIconImageView = (ImageView) view.findViewById(R.id.ib_conditional_formatting_icon);
-        oViewHolder.mIconSubTextView = (TextView) view.findViewById(R.id.tv_conditional_formatting_icon_sub_text);
+        // The holder records the layout's own content, so build it before any item is bound.
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
-    private void bindView(final ConditionalformatAdapter.ViewHolder oViewHolder, CFItem oItem, int nIndex)
+    private void bindView(ViewHolder oViewHolder, CFItem oItem)
     {
-        // An ID of -1 skips that widget, which then keeps whatever it showed before.
+        // An ID of -1 means the item has nothing for that widget. The layout's own content is
+        // put back, since a reused row may still show an earlier item there.
         if (oItem.nIconImageResId != -1)
         {
             oViewHolder.mIconImageView.setImageResource(oItem.nIconImageResId);
+        }
+        else if (oViewHolder.mIconImageView != null)
+        {
+            oViewHolder.mIconImageView.setImageDrawable(oViewHolder.mLayoutIcon);
         }
         if (oItem.nIconSubTextResId != -1)
         {
             oViewHolder.mIconSubTextView.setText(oItem.nIconSubTextResId);
         }
+        else if (oViewHolder.mIconSubTextView != null)
+        {
+            oViewHolder.mIconSubTextView.setText(oViewHolder.mLayoutSubText);
+        }
     }
 
-    private class ViewHolder
+    /**
+     * The widgets of one row and the content the layout itself gave them. A layout may lack a
+     * widget that none of its items uses, so either widget can be null.
+     */
+    private static class ViewHolder
     {
-        ImageView mIconImageView;
-        TextView mIconSubTextView;
+        final ImageView mIconImageView;
+        final TextView mIconSubTextView;
+        final Drawable mLayoutIcon;
+        final CharSequence mLayoutSubText;
+
+        ViewHolder(View oView)
+        {
+            mIconImageView = (ImageView) oView.findViewById(R.id.ib_conditional_formatting_icon);
+            mIconSubTextView = (TextView) oView.findViewById(R.id.tv_conditional_formatting_icon_sub_text);
+            mLayoutIcon = mIconImageView != null ? mIconImageView.getDrawable() : null;
+            mLayoutSubText = mIconSubTextView != null ? mIconSubTextView.getText() : null;
+        }
     }
 }
